The extension's calls fail silently when ActionScript leaves out trailing arguments that are really optional. An init call that passes only the channel, app id and key never initializes the SDK, because the missing log and debug flags throw and the error is swallowed. A custom event sent without properties, or with an empty properties string, is dropped in the same way.

The log and debug flags should default to off when they are omitted or null. A custom event without properties should be tracked with an empty property set. Calls that pass every argument should behave exactly as they do now.

Every action in `call` reads its arguments by position straight from `args`. Each value goes through `getAsInt`, `getAsString`, `getAsBool` or `getAsDouble`, and everything after the context lookup sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Any argument the ActionScript side does not pass causes an `ArrayIndexOutOfBoundsException`. A `null` argument probably arrives as a Java null and causes a `NullPointerException`. Either way the exception ends the action at that point, and the caller always gets `null` back, so it has no way to notice the failure.

The worst case is action 0. `setChannel(channel)` runs first. Then `args[4].getAsBool()` and `args[5].getAsBool()` are read before `builder.build()` and `initialize`. Suppose an integrator treats the log and debug flags as optional, which the comment invites by saying that with neither flag the builder's defaults are used. The call `(0, "ch", "id", "key")` then sets the channel, throws on `args[4]`, and never initializes the SDK. Every later tracking call goes to an SDK that was never set up. From the outside nothing looks wrong.

Action 5 has the same weakness in a smaller form. A custom event with no extra data is a normal thing to send. Today the caller must still pass a string in `args[2]`, and that string must be valid JSON object text. Passing `(5, "level_1")` fails on `args[2]`. Passing `(5, "level_1", "")` makes `new JSONObject("")` throw a `JSONException`. Neither call tracks anything, although tracking `level_1` with an empty property set is clearly what the caller meant.

I want a small way to read a trailing argument that may be missing. When the index is past the end of `args`, or the slot holds null, it returns a fallback. Otherwise it reads the value exactly as today. I'm adding two private static helpers at the bottom of the class, `optBool(args, index, fallback)` and `optString(args, index, fallback)`. Each checks `args == null`, `index >= args.length` and `args[index] == null`, and returns the fallback in those cases. Otherwise it returns `args[index].getAsBool()` or `args[index].getAsString()`. Both declare `throws Exception`, so the type-mismatch and wrong-thread exceptions from the FRE getters still reach the existing catch unchanged.

I considered checking `args.length` inline in each branch. That would repeat the same three conditions in several places and leave the null-argument case easy to miss. I also considered making every argument of every action optional. I'm not doing that. For action 1 the login name, and for action 2 the item id, have no fallback value I can justify. Passing null into `trackAppLogin` or the payment `track` calls relies on SDK behaviour I have not checked. The app id, key and channel are required by their nature, so they keep plain reads and keep failing loudly when missing. The change stays limited to arguments whose absence has an obvious meaning: a flag that is not set is off, and event properties that are not given are empty.

In action 0, `isLog` becomes `optBool(args, 4, false)` and `isDebug` becomes `optBool(args, 5, false)`. The `if` blocks that call `builder.logEnabled()` and `builder.isDebugModel(true)` stay as they are. A false flag already means the builder is left alone, so a missing flag now behaves exactly like an explicit `false`. I'm rewriting the comment above these reads to say that either flag may be left out or passed as null, and that this counts as false.

In action 5, `msg` becomes `optString(args, 2, null)`. When `msg` is null or has length zero, `json` is a fresh `new JSONObject()`. Otherwise it is still `new JSONObject(msg)`. The call `SolarEngineManager.getInstance().track(mission, json)` is the same call as before, only with an empty object in the new cases. The comment there currently says `args[2]` must be JSON object text. It has to say instead that a missing, null or empty `args[2]` means no properties, and that any other text must still be valid JSON object text or the event is not tracked. Whitespace-only text is not treated as empty. It still goes to the `JSONObject` constructor, which rejects it as before, and I'm keeping that behaviour on purpose.

The header comment and the class Javadoc describe the positional contract, so they should mention that these trailing arguments are optional. Otherwise the next reader will assume that every position must always be filled.

Here is what the examples give under the new code. `(0, "ch", "id", "key")` sets the channel, builds a default config and calls `initialize(context, "id", "key", config)`. Today it stops at `args[4]`. `(0, "ch", "id", "key", true, false)` behaves as it does today: logging on, debug untouched. `(5, "level_1")` and `(5, "level_1", "")` both track `level_1` with `{}`. `(5, "level_1", "{\"score\":3}")` tracks the parsed object, as before. `(5, "level_1", "oops")` still throws in the JSON constructor and tracks nothing.

Callers that pass every argument today get identical behaviour. The helpers read the present index with the same getter as before, and only the absent or null cases change. No setting, stored value or wire format changes. The SDK receives the same values it would have received if the caller had passed `false` or an empty object.

A test should pin down three things. First, an action 0 call with only four arguments reaches `initialize` with logging and debug off. Second, an action 0 call with explicit `true` flags still turns them on. Third, action 5 tracks an empty object when the properties are missing, null or empty, and still tracks nothing when the string is malformed JSON. A non-boolean value in `args[4]` should still throw from `getAsBool` and skip initialization, as it does today.

@@ -2,6 +2,8 @@
  * Passes analytics calls from ActionScript to the SolarEngine SDK, using positional arguments
  * after the action code. Action 0 sets the channel and initializes the SDK with the app id, key
  * and options. Actions 1 to 5 report login, two kinds of payment, registration and a custom event.
+ * The log and debug flags of action 0 and the properties of action 5 may be left out; the other
+ * arguments are required.
  */
 package com.reyun.func;
 
@@ -17,7 +19,8 @@
 
 /**
  * Forwards analytics calls from ActionScript to SolarEngineManager. args[0] picks action 0 to 5,
- * and any other value does nothing.
+ * and any other value does nothing. Trailing arguments that are optional may be omitted or passed
+ * as null: a missing flag counts as false and missing event properties count as an empty object.
  */
 public class ReyunFunc implements FREFunction {
     Context context;
@@ -37,13 +40,14 @@
                 // The channel is set before initialize runs.
                 SolarEngineManager.getInstance().setChannel(channel);
                 SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
-                // args[4] turns on logging and args[5] turns on debug mode; with neither, the
-                // builder's defaults are used.
-                boolean isLog = args[4].getAsBool();
+                // args[4] turns on logging and args[5] turns on debug mode. Either may be left out
+                // or passed as null, which counts as false; with neither on, the builder's
+                // defaults are used.
+                boolean isLog = optBool(args, 4, false);
                 if(isLog){
                     builder = builder.logEnabled();
                 }
-                boolean isDebug = args[5].getAsBool();
+                boolean isDebug = optBool(args, 5, false);
                 if(isDebug){
                     builder = builder.isDebugModel(true);
                 }
@@ -84,10 +88,16 @@
             }else if (action == 5) {
                 // 关卡
                 String mission = args[1].getAsString();
-                String msg = args[2].getAsString();
-                // args[2] must be JSON object text; anything else throws here and nothing is
+                String msg = optString(args, 2, null);
+                // A missing, null or empty args[2] tracks the event with no properties. Any other
+                // value must be JSON object text; anything else throws here and nothing is
                 // tracked.
-                JSONObject json = new JSONObject(msg);
+                JSONObject json;
+                if (msg == null || msg.length() == 0) {
+                    json = new JSONObject();
+                } else {
+                    json = new JSONObject(msg);
+                }
                 SolarEngineManager.getInstance().track(mission,json);
             }
 
@@ -98,5 +108,27 @@
         return null;
     }
 
+    /**
+     * Reads args[index] as a boolean, or returns fallback when the argument was not passed or is
+     * null. A value of the wrong type still throws, as a plain read would.
+     */
+    private static boolean optBool(FREObject[] args, int index, boolean fallback) throws Exception {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsBool();
+    }
+
+    /**
+     * Reads args[index] as a string, or returns fallback when the argument was not passed or is
+     * null. A value of the wrong type still throws, as a plain read would.
+     */
+    private static String optString(FREObject[] args, int index, String fallback) throws Exception {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsString();
+    }
+
 
 }
